With the release panel shut, pressing back on the home tab closes the main screen at once, so a single stray press exits the app. Back should first show a short hint, and only a second press within about two seconds should leave.

Right now `onBackPressed` has only two outcomes. If `animationShow` is set it calls `outAnimation` to close the release panel. Otherwise it calls `super.onBackPressed()` and the activity finishes. On the other tabs, `onKeyDown` already sends back to tab 2 and returns false without calling the superclass, so that press probably never reaches `onBackPressed`. In practice the exit path is a single back press on the home tab, and it gives no warning. The class already declares `private long firstTime = 0;` but never uses it. That looks like an unfinished "press again to exit" feature.

I want to keep the tab-jump behaviour in `onKeyDown` as it is. Its back-key result is relied on (it must stay false when it jumps to home), so the exit confirmation belongs in `onBackPressed`. That method already decides between closing the panel and leaving. Putting the check there also keeps the panel rule intact: an open panel is still closed first, and only a press with the panel shut counts toward exiting. I use `firstTime` as the timestamp of the last warned press and compare it with `System.currentTimeMillis()`. If more than 2000 ms have passed, I show a short `Toast` and record the time. Otherwise I call `super.onBackPressed()`. `Toast` comes from the Android SDK, so it needs one new import. The hint text is in Chinese to match the app's other user-facing strings.

Two examples show the timing. Because `firstTime` starts at 0, the first press with the panel shut always gives the hint. Today that press would finish the activity. If a second press comes 1500 ms later, the difference is 1500, which is not above 2000, so the activity finishes. If the second press comes 2500 ms later, the difference is above 2000, so the hint shows again and the timer restarts. When the panel is open, back still only calls `outAnimation` and does not touch `firstTime`.

A test should check three things. With the panel shut, a first `onBackPressed` leaves the activity running. A second call soon after finishes it. With `animationShow` set, the call only closes the panel. The comment in `onBackPressed` needs rewording so it describes the two-step exit.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -600,12 +601,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open release panel, and only leaves the activity when the panel is
-        // already shut.
+        // Back first closes an open release panel. With the panel shut, the first press only shows
+        // a hint, and a second press within 2000 ms of it leaves the activity.
         if (animationShow) {
             outAnimation();
         } else {
-            super.onBackPressed();
+            long secondTime = System.currentTimeMillis();
+            if (secondTime - firstTime > 2000) {
+                Toast.makeText(mActivity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                firstTime = secondTime;
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
